While measurements are synchronized, each record is acknowledged to the scale as soon as it has been passed on, whether or not the app has managed to save it. If saving is asynchronous and fails, the scale has already been told that the record arrived. Callers should be able to hold back a record's acknowledgement until their own work on it succeeds. Callers that don't ask for this should see no change.

synchronizeMeasurements re-emits each Record with Observable.just(it) and merges in the write of 00 01 01 to WRITE_ACK_UUID. That write depends on nothing except the record having been emitted. A subscriber that does blocking work in onNext may well finish before the write starts, but a subscriber that saves through a Completable of its own has no way to delay it. The scale probably treats the acknowledgement as permission to forget the record, so a failed save after that point can lose a measurement. That meaning of the acknowledgement is my inference and still has to be checked against the device.

I want an optional beforeAck function that takes the Record and returns a Completable, with the acknowledgement write chained behind it through andThen. Its default returns Completable.complete(), so calls with the present four arguments still compile and still cause the same write after each record. Handing the write itself to the caller would also work, but it would spread WRITE_ACK_UUID and the three acknowledgement bytes outside this file. Composing more operators on the returned Observable doesn't help, because the write is already merged inside flatMap.

Take a record whose save fails asynchronously. Under the present lines the record is emitted, 00 01 01 is written, and the failure only surfaces in the caller's own chain. Under the new lines, with the save passed as beforeAck, the record is emitted, the save fails, nothing is written for that record, and the returned Observable ends with the save's error. If the save succeeds, 00 01 01 is written once, after the save completes. With the default, the record is emitted and 00 01 01 follows, as it does today.

I keep the emission ahead of beforeAck, so a subscriber can show a reading without waiting for storage. The consequence is that an emitted record is not necessarily a saved one, and the KDoc should say so. I also keep flatMap, so a slow beforeAck doesn't delay later records. Several can then be in progress at once, and their acknowledgements go out in the order in which the work finishes. The three bytes don't identify a record, so this matters if the scale sends a second record before the first is acknowledged. Switching to concatMap would avoid that overlap, but it would also hold back later emissions for callers who never asked for the option, so I prefer to document the behaviour.

A test should use a beforeAck that it completes by hand, and check that the record arrives immediately while no acknowledgement is written until completion. A second test should fail beforeAck and expect that error with no acknowledgement write. A third should omit the argument and expect one write of 00 01 01 per record.

@@ -195,14 +195,21 @@
 
 /**
  * Merges the record stream with command 0x4801, which carries the user number and 1. Each record
- * is re-emitted, then followed by the ack write. An error from the command or any write ends the
- * stream.
+ * is re-emitted, then beforeAck's Completable runs for it, and the ack write follows once that
+ * completes. Pass the saving of the record as beforeAck to acknowledge only what has been stored;
+ * by default the ack write follows at once.
+ *
+ * A record is emitted without waiting for beforeAck, so an emitted record may not be stored yet.
+ * Records are not queued either: beforeAck can be in progress for several of them, and their acks
+ * are written in the order in which that work finishes. An error from the command, from beforeAck
+ * or from any write ends the stream, and a record whose beforeAck fails is not acknowledged.
  */
 internal fun synchronizeMeasurements(
     connection: RxBleConnection,
     ack: Observable<ByteArray>,
     control: Observable<Record>,
-    userNumber: Int
+    userNumber: Int,
+    beforeAck: (Record) -> Completable = { Completable.complete() }
 ): Observable<Record> =
     control.mergeWith(
         sendCommand(
@@ -211,12 +218,14 @@
             0x4801,
             byteArrayOf(userNumber.toByte(), 1)
         )
-    ).flatMap {
-        Observable.just(it).mergeWith(
-            connection.writeCharacteristic(
-                WRITE_ACK_UUID,
-                byteArrayOf(0x00, 0x01, 0x01)
-            ).ignoreElement()
+    ).flatMap { record ->
+        Observable.just(record).mergeWith(
+            beforeAck(record).andThen(
+                connection.writeCharacteristic(
+                    WRITE_ACK_UUID,
+                    byteArrayOf(0x00, 0x01, 0x01)
+                ).ignoreElement()
+            )
         )
     }
 
